A refund record cannot say which payment it reverses or why it was made. It holds the order id, the refunded amount, a creation time and a status. It has no link to the original payment, not even its external trade number, which third-party refund calls usually need. It also lacks the amount that was originally paid, the refund reason, the time the refund finished, and any failure code or message. Please store these details, and let callers ask whether a refund is partial, meaning it returns less than was paid.

The refund document today is a flat Lombok data class persisted to MongoDB. Besides the key and serial number it holds an external id for the refund itself, the pay method and bridge, three monetary fields (amount, fee, externalFee), subject, payer, payee and operator details, a free-text description and remark, a creation Date and a RefundStatus. The only link back to what is being refunded is orderId. An order can carry more than one payment attempt, so orderId alone does not identify the payment being reversed.

That gap matters in practice. Third-party refund APIs normally want the original payment's trade number, not the refund's. The refund's own externalId is a different number. So anything that builds or audits a refund has to look the payment up again by order, and it has to guess which payment is meant. I want the record to carry the original payment's id, its serial number and its external id. Then the refund is self-describing.

The second gap is about amounts. amount is the money this refund returns. Nothing records what was paid in the first place, so a 30.00 refund against a 100.00 payment looks the same as a full refund of a 30.00 payment. I add the original payment amount as an optional BigDecimal right after amount, with the same ApiModelProperty style. On top of it I add a derived check, isPartialRefund, which tells callers whether the refund returns less than was paid.

The third gap is lifecycle data. created records when the refund was opened, but when a refund reaches its final status nobody records when that happened. When it fails, the status enum says so, but nothing says why. I add a finished Date next to created, with the same bare javadoc style and no Swagger annotation, to match created. After status I add a failure code and a failure message as plain strings. I also add a reason field next to description. description is a general-purpose text, while the reason a refund was requested is something operators search and report on separately.

None of the new fields get @NotNull. The existing monetary fields carry it, but a validation test builds a bare RefundEntry. Existing documents in the collection have none of these properties, and making them mandatory would make every old record and every existing creation path invalid. Kept optional, old documents simply read back with nulls. Spring Data maps by field name, so nothing about the stored shape of existing properties changes, and no migration is needed.

For the partial-refund check I use compareTo instead of equals. BigDecimal.equals looks at scale, so 100 and 100.00 are not equal under it, and a full refund would wrongly count as partial. Under compareTo, amount 100 against paymentAmount 100.00 gives 0, so isPartialRefund is false. Amount 30.00 against 100.00 gives a negative result, so it is true. If either value is null, the method returns false. That covers every old document and every refund created without the original amount: we cannot claim a refund is partial without knowing what was paid.

The check is a getter-shaped method on an entity without a backing field, so I have to keep it out of the persistence mapping. Spring Data can pick up bean properties from accessors. I annotate the method with org.springframework.data.annotation.Transient, which that annotation allows on methods, and import it next to the Id import from the same package. That way no partialRefund key is ever written to MongoDB. Jackson, however, will serialise it as a read-only partialRefund property in API responses. That is intended, and the task mentions that callers can ask the record this question.

An alternative the code suggests is to hang the original payment's data off the existing subject fields. They already describe "the thing being traded", and a refund's subject could be read as the payment. I reject that: subjectId, subjectTitle and subjectUrl are clearly about the goods, and the order and payment flows probably fill them the same way. Reusing them would make the meaning depend on which collection you read. Another option is a nested payment sub-object. But every other related party here is flattened into prefixed fields (payerId, payeeId and so on), so prefixed paymentId, paymentSn, paymentExternalId and paymentAmount fit the file's own convention.

One caller-visible side effect is Lombok's @AllArgsConstructor. Its parameter list follows field declaration order in this class, so it gains the new parameters at the positions where the fields are inserted. Known call sites only use the no-argument constructor, one through a RefundEntry::new supplier in the query jobs test and one directly in the validation test. Those are unaffected. Any code that calls the full constructor positionally would have to be updated, and I still have to check that nothing does. @Data, @ToString and @EqualsAndHashCode pick up the new fields automatically. The query type QRefundEntry is probably generated by the annotation processor and will gain matching paths on the next build.

I leave the existing fields, their annotations and their Swagger texts untouched, including the somewhat misleading "交易总金额" on amount. Changing those descriptions is a separate concern from this feature. The class javadoc "退款订单" stays accurate as well.

Tests should cover the derived flag first. A refund of 30.00 with paymentAmount 100.00 is partial. A refund of 100 with paymentAmount 100.00 is not partial, which proves compareTo was used. With paymentAmount null the flag is false, and with amount null it is also false and throws nothing. A round-trip save and load through the repository, in the style of the existing save helper in the query jobs test, should show that the new fields persist. It should also show that no partialRefund key appears in the stored document. The validation test should keep passing on a bare entity, which confirms the new fields impose no constraints.

Finally, I check that the new imports and annotations match what the file already relies on: Spring Data annotations, Swagger's ApiModelProperty and java.util.Date. No new library is introduced. The method uses only BigDecimal.compareTo and null checks, and its javadoc states the null behaviour so that callers do not read false as "definitely a full refund".

@@ -17,6 +17,7 @@
 import lombok.ToString;
 
 import org.springframework.data.annotation.Id;
+import org.springframework.data.annotation.Transient;
 import org.springframework.data.mongodb.core.mapping.Document;
 
 /**
@@ -63,6 +64,11 @@
     @NotNull
     private BigDecimal amount;
     /**
+     * 原支付单金额
+     */
+    @ApiModelProperty(value = "原支付单金额", required = false)
+    private BigDecimal paymentAmount;
+    /**
      * 交易总手续费
      */
     @ApiModelProperty(value = " 交易总手续费", required = true)
@@ -85,6 +91,21 @@
     @ApiModelProperty(value = "订单id", required = false)
     private String orderId;
     /**
+     * 原支付单id
+     */
+    @ApiModelProperty(value = "原支付单id", required = false)
+    private String paymentId;
+    /**
+     * 原支付单编号
+     */
+    @ApiModelProperty(value = "原支付单编号", required = false)
+    private String paymentSn;
+    /**
+     * 原支付单在外部系统（第三方支付系统）的单号
+     */
+    @ApiModelProperty(value = "原支付单在外部系统（第三方支付系统）的编号", required = false)
+    private String paymentExternalId;
+    /**
      * 交易标的物id
      */
     @ApiModelProperty(value = "交易标的物", required = false)
@@ -160,6 +181,11 @@
     @ApiModelProperty(value = "描述", required = false)
     private String description;
     /**
+     * 退款原因
+     */
+    @ApiModelProperty(value = "退款原因", required = false)
+    private String reason;
+    /**
      * 备注
      */
     @ApiModelProperty(value = "备注", required = false)
@@ -184,7 +210,34 @@
      */
     private Date created;
     /**
+     * 完成时间（退款成功或失败的时间）
+     */
+    private Date finished;
+    /**
      * 状态
      */
     private RefundStatus status;
+    /**
+     * 失败代码
+     */
+    @ApiModelProperty(value = "退款失败代码", required = false)
+    private String failureCode;
+    /**
+     * 失败信息
+     */
+    @ApiModelProperty(value = "退款失败信息", required = false)
+    private String failureMessage;
+
+    /**
+     * 是否为部分退款（退款金额小于原支付单金额）
+     *
+     * @return 退款金额或原支付单金额未知时返回false
+     */
+    @Transient
+    public boolean isPartialRefund() {
+        if (amount == null || paymentAmount == null) {
+            return false;
+        }
+        return amount.compareTo(paymentAmount) < 0;
+    }
 }
